When an admin swipes a notification row to the left in a group's notification list, the row slides away over an empty strip. Nothing says that the gesture is about removal, or how far the row has to travel before letting go counts. The admin only finds out when the confirmation dialog appears.

The uncovered strip should show a remove icon on a neutral colour, and it should turn red once the row is far enough that releasing it asks for confirmation. Swiping, confirming, cancelling and the list itself should behave as they do now.

The swipe is handled by an `ItemTouchHelper` built on `SimpleCallback`, with LEFT as its only swipe direction. The callback does not override `onChildDraw`, so the inherited version runs. That version only translates the row by `dX` and paints nothing in the space the row leaves behind. The admin therefore sees whatever is behind the list until the swipe completes and the confirmation dialog opens.

Two pieces of information are missing: what the gesture does, and when it takes effect. An icon answers the first. For the second I want the strip to change colour at the distance where `ItemTouchHelper` itself accepts a slow swipe. A fixed colour would explain the purpose but still leave the admin guessing about the distance, and someone who wants to back out needs to know whether it is still safe to let go.

The natural hook is `onChildDraw` on the existing callback. It receives the canvas, the row and the current `dX` on each draw of a sliding row, both while a finger is down and while the row animates afterwards. A separate `ItemDecoration` would have to work out which row is moving and by how much. Putting a background view inside the row layout would mean changing the layout and the row's view holder, which is a lot of spread for something that belongs to the swipe alone.

For the distance I take `recyclerView.width * getSwipeThreshold(viewHolder)` instead of writing down a fraction of my own. `ItemTouchHelper` uses the same product when it decides whether a released row counts as swiped, and it requires the displacement to be strictly greater. My comparison is therefore `-dX > threshold`. If somebody later overrides `getSwipeThreshold` on this callback, the colour follows without further work.

Take a list 1080 pixels wide, rows of the same width and the default threshold of 0.5, which makes the limit 540 pixels. With `dX` at -300 the row moves and the 300 pixels on the right stay empty today. With the new drawing, the strip from 780 to 1080 is filled with `idleColor` and carries the icon. With `dX` at -700 the strip is still empty today, whereas afterwards it runs from 380 to 1080 in `armedColor`. At exactly -540 it stays neutral, because releasing a motionless finger there does not count as a swipe.

A quick flick is the one case where the colour and the outcome can differ for a moment. `ItemTouchHelper` also accepts a fast enough fling that has travelled less than the threshold distance. The strip may then still be neutral when the finger lifts, but it turns red as the row carries on past the halfway point. I accept this, because predicting the fling would mean tracking velocity separately, and the admin still gets the confirmation step.

The strip needs careful bounds. A completed swipe moves the row by the full width of the list, which can be more than the width of the row if rows have side margins. For a row spanning 16 to 1064 in that 1080 pixel list, a `dX` of -1080 would put the left edge at -16. Taking the maximum of that value and `row.left` keeps the edge at 16, so the colour does not spill into the margin.

The icon has a fixed place near the right edge of the row, so at the start of a swipe the strip is narrower than the icon. Without a clip, the icon would show through any row that has a transparent background. I clip the canvas to the strip first, then fill it with `drawColor` and draw the icon, so the icon is uncovered gradually. The canvas is saved before and restored after, since the list uses the same canvas for everything drawn later.

The guard in `onChildDraw` asks for the swipe action state and a negative `dX`. A row at rest has nothing uncovered, so there is nothing to paint. The call to `super.onChildDraw` stays unconditional and passes every argument through, because the inherited method is what actually moves the row. Cancelling still relies on `notifyItemChanged` to bring the row back, and that call is untouched. The strip should remain behind the swiped row while the dialog is open, which suits the question being asked.

The icon comes from the platform, `android.R.drawable.ic_menu_delete`, so this needs neither a new resource nor a translated label. A text label would say more, but it would need a string resource of its own. I tint the icon white so that it reads on both colours, and I call `mutate()` first so that the tint does not leak into other users of the same drawable. Loading it needs a context, and drawing can happen many times per second. I therefore load it once in `onViewCreated`, before the helper is attached, and convert the 16dp margin to pixels there as well.

Nothing changes for callers. `GroupOverviewFragment` creates the page with a group id, and that constructor keeps its form; the members I add are all private. The header comment describes what a swipe does and what `onViewCreated` sets up, so it should mention the strip and the icon as well.

A test should pin down the colour on each side of the limit: neutral at exactly half of the list width and red just beyond it. It should also check that nothing is painted when `dX` is 0, and that the strip never starts to the left of the row after a full swipe. `AdminViewTest` already opens this page, so it probably exercises the icon loading in passing. How the grey and red look against the app's own theme still has to be checked on a device, in both light and dark mode.

@@ -1,6 +1,8 @@
 /*
  * Lists one group's admin notifications newest first and lets the admin remove one by swiping it
- * left and confirming in a dialog. onViewCreated creates a view model, attaches the swipe helper
+ * left and confirming in a dialog. The strip that a sliding row uncovers shows a remove icon and
+ * turns red once letting go of the row would open that dialog. onViewCreated creates a view model,
+ * loads the remove icon, attaches the swipe helper
  * and an adapter whose item click marks a notification as shown, then fetchData observes the
  * group's notifications and initNoDataLabel sets up the empty-state label. Each emitted list is
  * sorted and submitted to the adapter, and whether it is empty decides if that label shows. The
@@ -9,6 +11,9 @@
  */
 package com.evroto.collegewellnessprogram.fragments.admin
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,16 @@
 
     lateinit var viewModel: GroupOverViewViewModel
     lateinit var noDataLbl: TextView
+
+    // Colours of the strip behind a sliding row: idle while letting go brings the row back, armed
+    // once the row is far enough for letting go to count as a swipe.
+    private val idleColor = Color.rgb(117, 117, 117)
+    private val armedColor = Color.rgb(211, 47, 47)
+
+    // Both are set by initSwipeBackground, before the swipe helper is attached.
+    private lateinit var removeIcon: Drawable
+    private var removeIconMargin = 0
+
     /**
      * Drag directions are 0 and the only swipe direction is LEFT, so rows can be swiped away but
      * not reordered, and onMove refuses any move by returning false.
@@ -69,6 +84,24 @@
             })
 
         }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0f) {
+                // The same distance the helper uses to decide whether a released row was swiped.
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                drawSwipeBackground(c, viewHolder.itemView, dX, threshold)
+            }
+            // The inherited method is what moves the row, so it always has to run.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     })
 
     override fun onCreateView(
@@ -88,6 +121,7 @@
         viewModel = ViewModelProvider(this)[GroupOverViewViewModel::class.java]
         //this observes only this group
 
+        initSwipeBackground()
         itemTouchHelper.attachToRecyclerView(this.view!!.findViewById(R.id.recycler))
 
         val recyclerView: RecyclerView = this.view!!.findViewById(R.id.recycler)
@@ -118,6 +152,41 @@
     }
 
     /**
+     * Loads the icon once per view, because drawing happens on every frame of a swipe. The icon is
+     * mutated before tinting so that other users of the same platform drawable keep their colour.
+     */
+    private fun initSwipeBackground() {
+        removeIcon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)!!.mutate()
+        removeIcon.setTint(Color.WHITE)
+        removeIconMargin = (16 * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Fills the strip that the row has uncovered on its right side and draws the remove icon in it.
+     * dX is negative, since rows only slide to the left.
+     */
+    private fun drawSwipeBackground(canvas: Canvas, row: View, dX: Float, threshold: Float) {
+        // A finished swipe moves the row by the width of the whole list, which can be more than
+        // the width of the row, so the strip is kept from starting left of the row.
+        val stripLeft = maxOf(row.right + dX, row.left.toFloat())
+        val iconRight = row.right - removeIconMargin
+        val iconTop = row.top + (row.height - removeIcon.intrinsicHeight) / 2
+        removeIcon.setBounds(
+            iconRight - removeIcon.intrinsicWidth,
+            iconTop,
+            iconRight,
+            iconTop + removeIcon.intrinsicHeight
+        )
+
+        // The clip keeps the icon from showing through a row that still covers part of it.
+        canvas.save()
+        canvas.clipRect(stripLeft, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+        canvas.drawColor(if (-dX > threshold) armedColor else idleColor)
+        removeIcon.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * The label starts out visible with the no-notifications text and stays that way until the
      * observer receives a non-empty list.
      */
